The food dictionary test confirms that tapping the heat sort header sends a new request, but it never checks the list after the reload. A fragment that appends the sorted reply to the old rows, or leaves the list empty, would still pass. The test should catch both.

Today the test lays out the list once, after the first load, and reads the name at adapter position 1. After each tap on `heat_sort_tv` it only calls `wasAsked` with the next sort value. That proves a request with `sort=1` and then `sort=2` went out. It says nothing about what the list holds once the reply comes back. Every reply from the dispatcher is the same two rows, Rice and Apple, so the right outcome after a reload is easy to state. The row count should match the count after the first load, and position 1 should still read "Rice". If the fragment appended page 1 to the rows it already had, the count would grow by two on each tap. The header at position 0 and any footer would not change, so the difference is exactly the appended rows.

Reading a row needs the measure-and-layout step before `findViewHolderForAdapterPosition`, and it now has to run three times. Copying those lines three times would be clumsy. Instead I move them into a small helper, `nameAt(list, position)`, that measures, lays out and returns the text of `bodyfat_dict_tv_name`. The comment explaining the 720 x 1280 layout moves into the helper with the code it describes. I considered counting requests in `asked` per tap instead. That checks the request side, which `wasAsked` already covers, and not the list.

I compare against the item count recorded after the first load, not a fixed number. The adapter may add a header and perhaps a footer, and the test should not depend on how many. Position 1 stays the place of 'Rice', as the existing comment says. The `wasAsked` checks and their order stay exactly as they are. The new assertions come after each of them, so no check gets weaker.

For example, if the open leaves 3 items (header plus two rows), a fragment that appends gives 5 after the first tap. The count assertion fails, although `wasAsked("page=1&sort=1")` passes. A fragment that replaces its rows gives 3 with "Rice" at position 1 after both taps, and passes.

@@ -65,6 +65,16 @@
         return false;
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        // Measuring and laying out at 720 x 1280 makes the list bind view holders, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(ViewIds.bodyfat_dict_tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsTheFoodsAndReloadsSortedOnTap() throws Exception {
         BodyFatOtherActivity activity = Robolectric.buildActivity(BodyFatOtherActivity.class,
@@ -72,20 +82,21 @@
         settle();
         assertTrue(asked.toString(), wasAsked("page=1&sort=0"));
         RecyclerView list = activity.findViewById(ViewIds.bodyfat_dict_rc);
-        // Measuring and laying out at 720 x 1280 makes the list bind view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // Position 1, not 0, holds the reply's first row, 'Rice'.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.bodyfat_dict_tv_name);
-        assertEquals("Rice", name.getText().toString());
+        assertEquals("Rice", nameAt(list, 1));
+        int rows = list.getAdapter().getItemCount();
 
         activity.findViewById(ViewIds.heat_sort_tv).performClick();
         settle();
         // Each tap reloads page 1 with the next sort value: 0 on open, then 1, then 2.
         assertTrue(asked.toString(), wasAsked("page=1&sort=1"));
+        // The reload replaces the rows rather than adding the same reply after them.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Rice", nameAt(list, 1));
         activity.findViewById(ViewIds.heat_sort_tv).performClick();
         settle();
         assertTrue(asked.toString(), wasAsked("page=1&sort=2"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Rice", nameAt(list, 1));
     }
 }
